Selecting the emotion tab that is already selected replays its activation animation. When the same Emotion arrives twice in a row (a repeated tap, or the selection being re-emitted after the screen is rebuilt), the matching tab animates from frame 1 to 8 again even though it is already showing its active state, which looks like a flicker. Already-inactive tabs are handled this way and stay put at 20 to 20. The active tab should do the same: stay on its final frame when it was already the selected tab. Moving from "all" to a single emotion must still animate as it does now.

The coroutine receives an Emotion, walks every LottieTextBinding in owner.tabBindings, and picks a from/to frame pair for y1_2.C. The pair depends only on whether the emotion is "all", whether the tab ends up active and, for inactive tabs, on whether the tab's root was activated before this pass. An inactive tab that was activated gets 9 to 20 and one that was already inactive gets 20 to 20, so a tab that stays inactive does not replay its closing animation.

The active side has no such check. Whenever the emotion is not "all" and the tab matches, the pair is always 1 to 8. If the same emotion is selected twice, the matching tab runs 1 to 8 a second time. Visually the tab snaps back to frame 1 and replays its opening, although nothing changed. That is the asymmetry I want to remove: an already-selected tab should get 8 to 8, just as an already-inactive tab gets 20 to 20.

The obvious fix is to reuse root.isActivated() for the active branch, the same flag the inactive branch reads. That is not enough on its own. An "all" emotion sets every tab active and gives each the pair 0 to 0, so after "all" every root is activated while every lottie sits on frame 0. If I only checked the flag, switching from "all" to one emotion would find the matching tab already activated and jump it to 8 to 8, losing the animation it gets today. The activated flag alone cannot tell "selected as the single emotion" apart from "activated because everything was shown".

What does tell them apart is the pattern across all tabs. A single-emotion selection activates exactly the matching tab, and "all" activates every tab. So before the loop I check whether every tab's root is currently activated. If so, the previous state was "all", and a tab that becomes the single active one must still play 1 to 8. If not every tab is activated, an activated tab that is active again is the one that was already selected, and it gets 8 to 8. I considered keeping the previous emotion in the coroutine, but create builds a fresh instance per emission, so it cannot carry state across selections. Adding a field to BookmarkFragment would reach outside this class. The view flags already encode the previous state, and the inactive branch relies on them the same way.

This check has to happen before any setActivated call, because the loop flips each tab's flag as it goes. That is why it runs in its own pass ahead of the main loop. Inside the main loop I also read the tab's own isActivated() once at the top, into a local, before setActivated. Both branches use that local, so the inactive branch's old "read before setActivated" comment moves with it and stays true. The collection from owner.tabBindings.values() is taken once and used by both passes, keeping the same unchecked cast.

Edge cases. With no tabs, the pre-pass leaves the flag false and the main loop does nothing, as today. With exactly one tab, "all tabs activated" and "that one tab selected" look the same. I treat it as the "all" case, which keeps today's 1 to 8, so the only cost is a harmless replay in a one-tab layout. On the very first emission, probably no tab is activated yet, so the matching tab still plays 1 to 8. The "all" branch itself is untouched and still gives 0 to 0 everywhere. The inactive branch yields the same pairs as before, because the local holds exactly the value it used to read inline.

Two examples. Tabs A, B, C with only A activated, then A is selected again. Today A gets 1 to 8 and B and C get 20 to 20. Afterwards B and C still get 20 to 20, and A, being activated while not all tabs are, gets 8 to 8. Second example: all three activated after an "all" selection, then B is selected. Today B gets 1 to 8 and A and C get 9 to 20. Afterwards the pre-pass sees every tab activated, so B still gets 1 to 8, and A and C, activated and now inactive, still get 9 to 20. The normal switch from A to B (only A activated) is also unchanged: B was not activated and gets 1 to 8, A gets 9 to 20, C gets 20 to 20.

The header comment and the comment listing the resulting pairs describe the mapping, so both need the new 8 to 8 case and the "previously all" rule spelled out.

A test would fake three tab bindings with controllable activated flags and record the arguments passed to y1_2.C. It should pin down: re-selecting the active emotion gives 8 to 8 for it and 20 to 20 for the rest; going from all-activated to one emotion gives 1 to 8 and 9 to 20; a fresh state with nothing activated gives 1 to 8; and "all" still gives 0 to 0 for every tab. It should also confirm that every root's activated flag ends up matching the active decision, as before.

@@ -2,7 +2,8 @@
  * Updates the emotion tabs of a BookmarkFragment for a newly selected Emotion. For each tab
  * binding in owner.tabBindings, it decides whether the tab is active and picks a from/to frame
  * pair. It then sets the root view's activated flag and passes the pair, with the tab's lottie
- * view, to y1_2.C.
+ * view, to y1_2.C. Re-selecting the tab that is already the single selected one leaves it on its
+ * final frame instead of replaying its activation.
  */
 package app.ui;
 
@@ -56,8 +57,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Emotion emotion = (Emotion) state;
-        for (LottieTextBinding lottieTextBinding : (Collection<LottieTextBinding>) owner.tabBindings.values()) {
+        Collection<LottieTextBinding> tabs = (Collection<LottieTextBinding>) owner.tabBindings.values();
+        // An isAll emotion activates every tab, a single emotion activates only its own tab. This
+        // is checked before any setActivated call below, so it reflects the previous selection.
+        boolean previouslyAll = !tabs.isEmpty();
+        for (LottieTextBinding tab : tabs) {
+            if (!tab.root.isActivated()) {
+                previouslyAll = false;
+                break;
+            }
+        }
+        for (LottieTextBinding lottieTextBinding : tabs) {
             boolean all = emotion.isAll();
+            // This is read before setActivated below, so it holds the tab's previous state.
+            // Moving setActivated above this read would always see the new state and break the
+            // 9 to 20 and 8 to 8 cases.
+            boolean wasActivated = lottieTextBinding.root.isActivated();
             int from = 1;
             int to = 0;
             boolean active;
@@ -69,18 +84,20 @@
                 active = true;
             }
             // The resulting pairs are as follows. isAll gives 0 to 0 for every tab. The matching
-            // tab gets 1 to 8. A tab that was activated and now is not gets 9 to 20, and a tab
-            // that was already inactive gets 20 to 20.
+            // tab gets 1 to 8, or 8 to 8 when it already was the single selected tab. A tab that
+            // was activated and now is not gets 9 to 20, and a tab that was already inactive gets
+            // 20 to 20.
             if (!emotion.isAll()) {
                 if (active) {
                     to = 8;
+                    // After isAll every tab is activated but rests on frame 0, so the activation
+                    // is only skipped when the previous selection was a single emotion.
+                    if (wasActivated && !previouslyAll) {
+                        from = to;
+                    }
                 } else {
-                    // This is read before setActivated below, so it holds the tab's previous
-                    // state. Moving setActivated above this read would always see false and turn 9
-                    // to 20 into 20 to 20.
-                    boolean activated = lottieTextBinding.root.isActivated();
                     to = 20;
-                    if (activated != active) {
+                    if (wasActivated != active) {
                         from = 9;
                     } else {
                         from = to;
